The contact buttons on the store detail card do not always match the store being displayed. The call button appears even when the store has no telephone number, and tapping it opens the dialer on a meaningless value. A number that contains a `#`, such as one with an extension, reaches the dialer cut short. A row bound without a component keeps the directions button in whatever state the previous store left it. Each button should appear only when the current store has the data behind it, and the dialer should receive the whole number, so that customers can rely on the card.

The card has two contact buttons, and the present code treats them differently. `btnDirection` is shown or removed depending on whether `storeGoogleUrl` is empty, but only inside `if (component != null)`. `btnCallus` gets its label and a click listener, and nothing in `bind` looks at whether there is a number to call. The listener then builds its target as `"tel:" + data?.telephone` and hands the result to `Uri.parse`.

There are three separate causes behind the wrong behaviour. First, Kotlin string concatenation turns a null `telephone` into the text `null`, so the missing number becomes data instead of an absence. Second, `Uri.parse` expects an already encoded URI, so it treats a raw `#` as the start of a fragment. Third, the `component != null` guard skips the visibility decision altogether, and a `RecyclerView` holder is reused, so the button keeps the state that an earlier row gave it. The comment above that guard already admits the last point.

Two examples make the first two causes concrete. With `telephone` null, the present listener opens the dialer on `tel:null`. After the change, the local `telephone` is an empty string and `btnCallus` is removed, so there is nothing to tap. With `telephone` equal to `800 555 0100 #12`, `Uri.parse` gives a scheme-specific part that ends before the `#`, and `12` ends up in the fragment, which a dialer has no reason to read. With `Uri.fromParts("tel", telephone, null)` the `#` is encoded as `%23`, and the decoded scheme-specific part is the complete `800 555 0100 #12`.

I compute the number once, near the top of `bind`, and use that value both for the visibility decision and in the listener. This matters because the two must agree: if the button is visible, the listener must have something to dial. I fall back to an empty string and trim the result, so a value that consists only of spaces counts as no number, and stray spaces around a real number do not reach the dialer. The local `data`, which only gives the listener another name for `storeDescriptionData`, then has no purpose and can go.

For the missing number, I could leave the button visible and make the tap do nothing. I prefer to remove it, because the card already does exactly that for directions when there is no URL, and a dead button is hardly better than a wrong one. `remove()` and `show()` are already used on `btnDirection`, so the call button can follow the same pattern. I set the state in both branches, because a holder whose call button was removed for one store must show it again when it is bound to a store with a number.

For directions, I drop the outer guard and test `storeDescriptionData?.storeGoogleUrl.isNullOrEmpty()` directly. The safe call yields null for a null component, so that case falls into the branch that removes the button. For a non-null component the outcome is the same as today, because the same property is tested in the same way. The comment about leftover visibility becomes false, so I replace it with one that says why both states are set on every bind.

For the `#` problem, I could replace that single character by hand or wrap the number in `Uri.encode`. `Uri.fromParts` is the better fit, because it takes the scheme and the unencoded content separately and handles every reserved character. It would encode a percent sign again if the data already held percent-encoded numbers. The field probably holds plain display numbers, but that is worth checking against real data. The action stays `ACTION_DIAL`, and the existing `try` block still surrounds the call that starts the activity.

The signature of `bind` stays as it is. `ComponentController` passes the list item, the position and the click listener, and it needs no change. The header comment does need an update: it says that a tap dials the number directly, although `ACTION_DIAL` only opens the dialer, and it should now state when each button is shown.

A test should bind one holder several times in a row, since reuse is where the visibility goes wrong. Binding a store with both a number and a URL, then a null component, should leave both buttons hidden, and binding the first store again should bring both back. A store with a null, empty or blank `telephone` should have no call button. For the tap, the test should capture the started intent and compare its decoded scheme-specific part with the full number, once for an ordinary number and once for one containing `#`.

@@ -1,9 +1,11 @@
 /*
  * Fills a store's detail card from the component's storeDescriptionData: the name, the address,
- * the rating count beside a fixed paw icon, and the localized call and directions labels. A call
- * tap dials the store's number directly. A directions tap is only reported to the click listener,
- * with the row position. Each bind also saves the title and subtitle as the STORE_DETAILS
- * preference, so that preference holds the store bound most recently.
+ * the rating count beside a fixed paw icon, and the localized call and directions labels. The call
+ * button is shown only for a store with a telephone number, and the directions button only for a
+ * store with a Google URL. A call tap opens the dialer with the store's number filled in. A
+ * directions tap is only reported to the click listener, with the row position. Each bind also
+ * saves the title and subtitle as the STORE_DETAILS preference, so that preference holds the store
+ * bound most recently.
  */
 package com.app.petzoneApiCall.presentation.component
 
@@ -30,6 +32,8 @@
         onRecyclerClickListener: OnRecyclerClickListener
     ) {
         val storeDescriptionData = component?.storeDescriptionData
+        // Empty when the store has no number, or when there is no component at all.
+        val telephone = "${storeDescriptionData?.telephone ?: ""}".trim()
         binding.tvStoreName.text = storeDescriptionData?.title
         binding.tvAddress.text = storeDescriptionData?.subTitle
 
@@ -37,18 +41,19 @@
         binding.tvRating.text = storeDescriptionData?.ratingCount
 
         binding.btnCallus.text = Utility.getMasterLabel("storesPage", "CALL_US")
-        // With a null component, the directions button keeps whatever visibility a previously
-        // bound row left on it.
-        if (component != null) {
-            if (component.storeDescriptionData?.storeGoogleUrl.isNullOrEmpty()) {
-                binding.btnDirection.remove()
-            } else {
-                binding.btnDirection.show()
-            }
+        // The visibility of both buttons is set on every bind, so a recycled row never keeps the
+        // state of the store it showed before.
+        if (telephone.isEmpty()) {
+            binding.btnCallus.remove()
+        } else {
+            binding.btnCallus.show()
+        }
+        if (storeDescriptionData?.storeGoogleUrl.isNullOrEmpty()) {
+            binding.btnDirection.remove()
+        } else {
+            binding.btnDirection.show()
         }
         binding.btnDirection.text = Utility.getMasterLabel("storesPage", "GET_DIRECTIONS")
-
-        val data = storeDescriptionData
 
         binding.btnCallus.setOnClickListener {
             // ACTION_DIAL opens the dialer with the number filled in, without placing the call. If
@@ -56,7 +61,9 @@
             // nothing.
             try {
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.setData(Uri.parse("tel:" + data?.telephone))
+                // fromParts encodes the number. Uri.parse would take a '#' in it as the start of
+                // a fragment, and the dialer would lose everything from there on.
+                intent.setData(Uri.fromParts("tel", telephone, null))
                 mContext.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
